Every screen that the barracks home controller opens repeats the same result handling: check that the controller still has a callback, cast the result, wrap it for the view, hand it over. The copies differ only in entity, view and arguments, yet the check and the hand-over are spelled out five times, so a change to delivery has to be made five times and one is easily missed. Keep the delivery rule in one place, and let each screen state only what is particular to it. What the views and services receive must not change.

The controller opens five screens: home, recruit, trainings, disband and upgrade. Each of them gets its service from AsyncServiceFactory and passes it an anonymous AbstractAsyncServiceCallback. Inside every one of these, onServiceResult does the same four things. It tests BarracksHomeScreenController.this.callback against null, casts the result to the screen's entity, builds a ViewAndModel for the matching view class, and calls onResult on the controller's callback with it.

Only the middle two steps say anything about a screen. The null test and the onResult call are identical in all five bodies, down to the qualified name. That is the weakness: the rule for when a result is delivered belongs to the controller, but it is written as if each screen owned it. If the rule ever changes, five places have to change in step, and nothing ties them together.

There is a reading cost as well. To learn that recruit pairs BarracksRecruitEntity with BarracksRecruitView and sends a bundle, I have to look past a generic method signature, a guard and a delivery call. The one real oddity among the five, that the home screen model goes out without a bundle, is carried by a comment in the middle of that repetition, although it is the most interesting thing in the method.

I want one inner class, ScreenCallback, that extends AbstractAsyncServiceCallback and owns the guard and the hand-over. It leaves a single abstract method, createViewAndModel, for the screen to fill in. Each screen then supplies the cast, the view class and, where it has one, the bundle. The services still receive an AbstractAsyncServiceCallback, so the factory calls keep their form and only the object passed to them is written differently.

The obvious alternative is a concrete helper that takes the view class, the entity class and a bundle as parameters. It would be shorter at each call, but it suits these screens less well. The home screen uses the two-argument ViewAndModel constructor, and I would have to pass null for the bundle and trust that this means the same thing. The helper would also need a parameter type that covers every view, and BarracksTrainingsFragment is named differently enough from the others that I would have to check what they share. Letting each screen call the constructor itself avoids both questions.

A second alternative is a small private method that takes a finished ViewAndModel, tests the callback and delivers. That removes less. Each screen would still carry its own generic onServiceResult signature, and the model would be built before the test instead of after it. Today nothing is cast or built when the callback is null. With an abstract method called from inside the guard, that order is kept.

The order matters in one corner. If a result of an unexpected type arrived while the controller's callback was null, the present lines would ignore it, because the cast sits inside the test. Casting first would turn that into a ClassCastException. Since createViewAndModel runs only after the test passes, the result is still dropped silently. When the callback is set, a wrong type still fails at the cast, before onResult is reached.

The constructor needs some care. Today each anonymous class passes callback to its superclass, and the name there resolves to the controller's field, because the argument is evaluated in the controller's method. Inside a named subclass a bare callback could resolve to an inherited field of the same name, if AbstractAsyncServiceCallback has an accessible one. I therefore write BarracksHomeScreenController.this.callback in the super call. The field is still read when the callback object is created, and it is read again when a result arrives, exactly as now.

Those two reads can give different values, and that should stay so. The superclass gets whatever the controller holds at the time of the request, while delivery looks at what the controller holds when the result comes in. If the controller's callback is set to null in between, the result is dropped. If it is replaced in between, the new one receives the model. Storing the value once in ScreenCallback would look tidier, but it would change both cases, so I keep the second read inside onServiceResult.

For the types, createViewAndModel takes a plain Serializable and returns ViewAndModel<? extends Serializable>. Each screen narrows the return type to its own entity, for example ViewAndModel<BarracksRecruitEntity>, which an override may do. This assumes that the entities are Serializable, which is very likely since they arrive through a parameter bounded by that type. The wildcard also has to be acceptable to onResult, which already takes five differently parameterised models, so it is probably declared loosely enough; compiling settles both points.

Take navigateToRecruit(3) with a callback set. Under the present lines the bundle holds barrack_id 3 and barrack_type 1, and the result is cast to BarracksRecruitEntity and delivered with BarracksRecruitView and that bundle. Under the new lines the bundle is still filled before the service is obtained, createViewAndModel captures it, and the same three values go into the same constructor. With the callback null when the result arrives, onResult is not called in either version.

Take navigateToDisband(2). Today the arguments are created inside the callback once the result is in, and they hold barrack_type 2 and no barrack_id. I keep that construction where it is, now inside createViewAndModel, so the comment explaining it stays true and the bundle still comes into being only when there is somebody to deliver to. Moving it up to match the other screens would be harmless, but it has nothing to do with the repetition I am removing.

BarracksHomeView calls load with its barrack type and also calls navigateToDisband and navigateToUpgrade on this controller. None of those names or parameter types changes, and ScreenCallback is private, so nothing outside the class can come to depend on it. The comment at the top describes the callback as doing both the casting and the passing on; I adjust it to say that the screen builds the model and the shared class delivers it, since that is where a reader will now have to look.

A test should pin the parts that could drift. For each screen, a result with a callback set should produce exactly one onResult with the right view class and entity, and for recruit, disband and upgrade the expected barrack_type of 1, the passed value and 4. For one screen, a result arriving after the controller's callback becomes null should produce no call and no exception, even if the result has the wrong type. Because the guard then lives in a single method, that one case speaks for all five screens.

@@ -2,9 +2,10 @@
  * Loads the barracks home screen and opens its sub-screens: recruit, trainings, disband and
  * upgrade. Most methods build the view-argument bundle first, obtain a service from
  * AsyncServiceFactory with an anonymous callback that captures the bundle, and then issue the
- * load. When the result arrives, the callback casts it to the screen's entity and passes a
- * ViewAndModel for the matching view to the controller's callback, or drops it if that callback is
- * null. The barrack_type value differs per screen: a fixed 1 for recruit, a fixed 4 for upgrade,
+ * load. When the result arrives, the callback casts it to the screen's entity and builds a
+ * ViewAndModel for the matching view. ScreenCallback, which all of them extend, passes that to the
+ * controller's callback, or drops the result if that callback is null. The barrack_type value
+ * differs per screen: a fixed 1 for recruit, a fixed 4 for upgrade,
  * and the passed value for disband.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
@@ -36,17 +37,14 @@
 public class BarracksHomeScreenController extends AbstractController {
 	public void load(int barrackType) {
 		BarracksHomeScreenAsyncService homeScreenService = AsyncServiceFactory
-				.getHomeScreenService(new AbstractAsyncServiceCallback(callback) {
+				.getHomeScreenService(new ScreenCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (BarracksHomeScreenController.this.callback != null) {
-							// The home screen model is sent without a bundle, so the view gets no
-							// extra arguments.
-							ViewAndModel<BarracksHomeScreenEntity> viewAndModel = new ViewAndModel<BarracksHomeScreenEntity>(
-									BarracksHomeView.class,
-									(BarracksHomeScreenEntity) result);
-							BarracksHomeScreenController.this.callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<BarracksHomeScreenEntity> createViewAndModel(Serializable result) {
+						// The home screen model is sent without a bundle, so the view gets no
+						// extra arguments.
+						return new ViewAndModel<BarracksHomeScreenEntity>(
+								BarracksHomeView.class,
+								(BarracksHomeScreenEntity) result);
 					}
 				});
 		homeScreenService.load(barrackType);
@@ -61,15 +59,11 @@
 		bundle.putInt("barrack_id", barrackType);
 		bundle.putInt("barrack_type", 1);
 		BarracksRecruitAsyncService recruitService = AsyncServiceFactory
-				.getRecruitService(new AbstractAsyncServiceCallback(callback) {
+				.getRecruitService(new ScreenCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (BarracksHomeScreenController.this.callback != null) {
-							BarracksRecruitEntity entity = (BarracksRecruitEntity) result;
-							ViewAndModel<BarracksRecruitEntity> viewAndModel = new ViewAndModel<BarracksRecruitEntity>(
-									BarracksRecruitView.class, entity, bundle);
-							BarracksHomeScreenController.this.callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<BarracksRecruitEntity> createViewAndModel(Serializable result) {
+						return new ViewAndModel<BarracksRecruitEntity>(
+								BarracksRecruitView.class, (BarracksRecruitEntity) result, bundle);
 					}
 				});
 		// The recruit service receives the same value that was stored as barrack_id.
@@ -84,17 +78,12 @@
 
 		BarracksTrainingsAsyncService allTrainingsService = AsyncServiceFactory
 				.createAsyncService(BarracksTrainingsAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ScreenCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (BarracksHomeScreenController.this.callback != null) {
-									BarracksTrainingsEntity entity = (BarracksTrainingsEntity) result;
-									ViewAndModel<BarracksTrainingsEntity> viewAndModel = new ViewAndModel<BarracksTrainingsEntity>(
-											BarracksTrainingsFragment.class, entity,
-											bundle);
-									BarracksHomeScreenController.this.callback.onResult(viewAndModel);
-								}
+							protected ViewAndModel<BarracksTrainingsEntity> createViewAndModel(Serializable result) {
+								return new ViewAndModel<BarracksTrainingsEntity>(
+										BarracksTrainingsFragment.class,
+										(BarracksTrainingsEntity) result, bundle);
 							}
 						});
 		// The trainings load takes no argument, so barrackId reaches only the view bundle and
@@ -105,22 +94,17 @@
 	public void navigateToDisband(final int barrackType) {
 		final BarracksDisbandAsyncService disbandService = AsyncServiceFactory
 				.createAsyncService(BarracksDisbandAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ScreenCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (BarracksHomeScreenController.this.callback != null) {
-									// This bundle is created inside the callback, after the result
-									// arrives. It holds the captured barrackType under
-									// barrack_type and has no barrack_id.
-									Bundle params = new Bundle();
-									params.putInt("barrack_type", barrackType);
-									ViewAndModel<BarracksDisbandEntity> viewAndModel = new ViewAndModel<BarracksDisbandEntity>(
-											BarracksDisbandView.class,
-											(BarracksDisbandEntity) result,
-											params);
-									BarracksHomeScreenController.this.callback.onResult(viewAndModel);
-								}
+							protected ViewAndModel<BarracksDisbandEntity> createViewAndModel(Serializable result) {
+								// This bundle is created inside the callback, after the result
+								// arrives. It holds the captured barrackType under
+								// barrack_type and has no barrack_id.
+								Bundle params = new Bundle();
+								params.putInt("barrack_type", barrackType);
+								return new ViewAndModel<BarracksDisbandEntity>(
+										BarracksDisbandView.class,
+										(BarracksDisbandEntity) result, params);
 							}
 						});
 		// The same barrackType goes to the service and, through the callback, to the view bundle.
@@ -135,17 +119,30 @@
 		bundle.putInt("barrack_type", 4);
 		BarracksUpgradeAsyncService upgradeService;
 		upgradeService = AsyncServiceFactory
-				.getUpgradeService(new AbstractAsyncServiceCallback(callback) {
+				.getUpgradeService(new ScreenCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (BarracksHomeScreenController.this.callback != null) {
-							BarracksUpgradeEntity entity = (BarracksUpgradeEntity) result;
-							ViewAndModel<BarracksUpgradeEntity> viewAndModel = new ViewAndModel<BarracksUpgradeEntity>(
-									BarracksUpgradeView.class, entity, bundle);
-							BarracksHomeScreenController.this.callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<BarracksUpgradeEntity> createViewAndModel(Serializable result) {
+						return new ViewAndModel<BarracksUpgradeEntity>(
+								BarracksUpgradeView.class, (BarracksUpgradeEntity) result, bundle);
 					}
 				});
 		upgradeService.load(barrackId);
 	}
+
+	// Delivers a service result to the controller's callback. The callback is read again when the
+	// result arrives, and createViewAndModel is not called if it is null by then.
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+		ScreenCallback() {
+			super(BarracksHomeScreenController.this.callback);
+		}
+
+		protected abstract ViewAndModel<? extends Serializable> createViewAndModel(Serializable result);
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (BarracksHomeScreenController.this.callback != null) {
+				BarracksHomeScreenController.this.callback.onResult(createViewAndModel(result));
+			}
+		}
+	}
 }
